When a dependency for the special order detail screen comes back null, the failure is hard to trace. Every provider in the component throws the same "Cannot return null from a non-@Nullable component method" text. It does not say which AppComponent getter returned null or which type the screen was asking for. Passing null to the builder setters gives a NullPointerException with no explanation, and the "must be set" errors from build() do not say how to fix the problem. Each of these failures should name the getter or setter involved and the type it was meant to supply.

Today the component builds seven nested providers. Each one wraps a single AppComponent getter and checks its result with `Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method")`. UtilsProvider calls `getHelper()`. SpecialRepositoryProvider calls `getOrderRepository()`. AccountRepositoryProvider calls `getVehicleRepository()`. UserRepositoryProvider calls `getAccountRepository()`. OrderRepositoryProvider calls `getSafetyRepository()`. TripRepositoryProvider calls `getUserRepository()`. CityRepositoryProvider calls `getNoticeRepository()`. All seven pass exactly the same message string, so a NullPointerException raised from any of them looks the same.

This is worse here than in an ordinary component because the provider names do not match the getters they call. A class called SpecialRepositoryProvider hands out an AMapManager it got from `getOrderRepository()`. TripRepositoryProvider hands out an OrderRepository it got from `getUserRepository()`. Someone reading a stack trace sees a frame in, say, `provideTripRepository` and the generic message. They would reasonably guess the trip repository is missing, when the real culprit is `AppComponent.getUserRepository()`. The message is the one place that can state the truth plainly, and today it says nothing specific.

The builder has the same gap in a smaller form. `module(...)` and `appComponent(...)` use the one-argument `Preconditions.checkNotNull`. That most likely throws a bare NullPointerException with no message. `build()` reports a missing module or AppComponent as "<canonical name> must be set". That names the type, but it does not say which builder call was skipped.

My plan is to give the seven providers one shared, private static helper. It takes the value, the getter name and the provided type's Class. If the value is null, it throws a NullPointerException whose text names the getter and the type; otherwise it returns the value. I keep NullPointerException as the exception type, because that is what `Preconditions.checkNotNull` throws today. Anyone catching or asserting on the type sees no difference; only the text becomes useful.

I considered keeping `Preconditions.checkNotNull(value, message)` and just writing a better literal in each provider. That works, but it would mean seven near-identical hand-built sentences that could drift apart. It would also build the full concatenated string on every `get()`, even though the message is only needed when something has gone wrong. A small helper that builds the text only on the null path avoids both problems. It also keeps each provider method to one call that reads as "this getter, for this type".

The getter name goes in as a string literal next to the actual call, such as `checkProvided(component.getOrderRepository(), "getOrderRepository", AMapManager.class)`. There is a small risk of the literal and the call drifting apart if someone later rewires a provider. Because the two sit on the same line, that drift would be obvious in review. For the type I use `getCanonicalName()`, matching what `build()` already uses for its messages, so all the component's errors name types the same way.

The helper's parameter is `Class<?>` rather than `Class<T>`. The return type then comes only from the value and the calling method's declared return type. If some AppComponent getter returns a subtype of what the provider declares, the call still compiles exactly as the current `checkNotNull` call does. It takes no new imports, only plain string concatenation and NullPointerException from the standard library.

For the builder setters I switch to the two-argument `Preconditions.checkNotNull`, which the file already calls. The message names the setter and the expected type, for example "Builder.module(...) was passed null; pass a dranonor.travel.passenger.module.order.detail.special.SpecialDetailModule instance". The `build()` messages keep their current start, "<canonical name> must be set", and gain a clause naming the setter to call before `build()`. The checks stay in the same order, module first and then AppComponent. The exception type stays IllegalStateException, so the Builder javadoc that says "checks module first" and "naming the missing type" remains accurate.

Two comments need fixing because they would otherwise become false. UtilsProvider's `provideUtils` javadoc says a null result throws NullPointerException "with this message", meaning the shared literal. SpecialRepositoryProvider's javadoc says every nested provider throws "the shared message". Both now describe the per-getter message instead. The other provider javadocs only say which getter supplies which type, and they stay true.

Here is a concrete case. Suppose the AppComponent's `getOrderRepository()` returns null and the fragment is injected. When the presenter factory asks SpecialRepositoryProvider for its value, the code today throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws NullPointerException with "AppComponent.getOrderRepository() returned null, but SpecialDetailComponent needs a non-null dranonor.travel.passenger.data.map.AMapManager from it". That points straight at the getter to fix.

A second case is the builder. Today `SpecialDetailComponentImpl.builder().appComponent(app).build()` throws IllegalStateException with "dranonor.travel.passenger.module.order.detail.special.SpecialDetailModule must be set". Afterwards the same call throws the same exception type with that text followed by "; call module(...) before build()". `builder().module(null)` today probably throws a message-less NullPointerException. Afterwards it throws one that says `module(...)` was passed null and names SpecialDetailModule.

Nothing changes for the happy path. The fragment's `SpecialDetailComponentImpl.builder()` chain still compiles and produces the same component. Providers still call their getters lazily inside `get()`. Non-null values come back unchanged. `initialize` is not touched, so the wiring order its javadoc insists on stays as it is. The `Preconditions` import is still needed for the builder setters.

Tests should pin down the new messages per provider. Use an AppComponent stub whose chosen getter returns null. Trigger the provider through `inject` or a direct `get()`. Assert that the NullPointerException text contains both the getter name and the canonical type name. At least one test should cover a mismatched pair such as `getUserRepository` and OrderRepository, so a later rename cannot silently swap them. Builder tests should assert that `module(null)` and `appComponent(null)` name their setter. They should also check that a build with neither set still reports SpecialDetailModule first, now with the setter hint.

@@ -78,12 +78,26 @@
 
         /**
          * Runs on each get(), reading component.getHelper() again each time; a null result throws
-         * NullPointerException with this message.
+         * NullPointerException naming getHelper and AppUtils.
          */
         public AppUtils provideUtils() {
-            return Preconditions.checkNotNull(component.getHelper(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
+            return checkProvided(component.getHelper(), "getHelper", AppUtils.class);
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is not null. Otherwise throws NullPointerException whose
+     * message names the AppComponent getter that returned null and the type this component was
+     * providing with it, so a missing binding can be traced even where the provider class name
+     * does not match the getter it calls. The message is only built on the failure path.
+     */
+    private static <T> T checkProvided(T value, String getterName, Class<?> providedType) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + getterName
+                    + "() returned null, but SpecialDetailComponent needs a non-null "
+                    + providedType.getCanonicalName() + " from it");
+        }
+        return value;
     }
 
     /**
@@ -129,7 +143,8 @@
 
     /**
      * Provides AMapManager by calling component.getOrderRepository() on each get(). As in every
-     * nested provider here, a null result throws NullPointerException with the shared message.
+     * nested provider here, a null result throws NullPointerException naming the getter and the
+     * provided type.
      */
     private static class SpecialRepositoryProvider implements Provider<AMapManager> {
         private final AppComponent component;
@@ -144,8 +159,8 @@
         }
 
         public AMapManager provideSpecialRepository() {
-            return Preconditions.checkNotNull(component.getOrderRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkProvided(component.getOrderRepository(), "getOrderRepository",
+                    AMapManager.class);
         }
     }
 
@@ -164,9 +179,9 @@
         }
 
         public TravelRepositoryImpl provideAccountRepository() {
-            return Preconditions.checkNotNull(
-                    component.getVehicleRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                    component.getVehicleRepository(), "getVehicleRepository",
+                    TravelRepositoryImpl.class);
         }
     }
 
@@ -186,9 +201,9 @@
         }
 
         public AccountRepository provideUserRepository(){
-            return Preconditions.checkNotNull(
-                    component.getAccountRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                    component.getAccountRepository(), "getAccountRepository",
+                    AccountRepository.class);
         }
     }
 
@@ -208,9 +223,9 @@
         }
 
         public FeedbackRepository provideOrderRepository(){
-            return Preconditions.checkNotNull(
-                    component.getSafetyRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                    component.getSafetyRepository(), "getSafetyRepository",
+                    FeedbackRepository.class);
         }
     }
 
@@ -230,9 +245,9 @@
         }
 
         public OrderRepository provideTripRepository(){
-            return Preconditions.checkNotNull(
-                    component.getUserRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                    component.getUserRepository(), "getUserRepository",
+                    OrderRepository.class);
         }
     }
 
@@ -252,9 +267,9 @@
         }
 
         public RouteManager provideCityRepository() {
-            return Preconditions.checkNotNull(
-                    component.getNoticeRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                    component.getNoticeRepository(), "getNoticeRepository",
+                    RouteManager.class);
         }
     }
 
@@ -275,11 +290,13 @@
          */
         public SpecialDetailComponent build() {
             if (module == null) {
-                throw new IllegalStateException(SpecialDetailModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(SpecialDetailModule.class.getCanonicalName()
+                        + " must be set; call module(...) before build()");
             }
 
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set; call appComponent(...) before build()");
             }
 
             return new SpecialDetailComponentImpl(this);
@@ -287,15 +304,19 @@
 
         /**
          * Returns this so that calls chain; passing null throws NullPointerException here rather
-         * than at build().
+         * than at build(), with a message naming the setter and the expected type.
          */
         public Builder module(SpecialDetailModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "Builder.module(...) was passed null; pass a "
+                            + SpecialDetailModule.class.getCanonicalName() + " instance");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "Builder.appComponent(...) was passed null; pass a "
+                            + AppComponent.class.getCanonicalName() + " instance");
             return this;
         }
     }
